JoinDetailBean declares itself Serializable, but saving it can fail depending on which kind of list a caller hands it. The bean keeps the caller's list object as it is, so a list that is only a view, such as the result of subList, makes serialization throw NotSerializableException although its contents are ordinary strings. Writing the bean should work for any List implementation whose elements can be written. The lists may come back as plain ArrayLists. Getters and setters must keep handing out the same references, and data saved earlier must stay readable.

The class promises Serializable, yet it relies on default serialization, which writes each field's object exactly as it is. The list fields are declared as List, an interface that says nothing about serialization, and the comment above them states that they are assigned by reference with no check or copy. So whether the bean can be written depends on the concrete class a caller happens to pass in, and the failure surfaces only later, at the moment of writing, far from the setter that caused it.

A concrete case: a caller has an ArrayList holding "a", "b" and "c" and passes its subList(0, 2) as join_ensure. The getter then returns a list reading "a", "b", and all looks well. Writing the bean today throws NotSerializableException, because the sublist view class does not implement Serializable. With the new writeObject, toPlainList sees that the class is not ArrayList, builds an ArrayList of "a" and "b", and that goes into the stream. After reading back, join_ensure is an ArrayList with those two strings. If the caller passes a plain ArrayList of "a" and "b" instead, it works today and still works, because the helper returns that same object.

The obvious alternative is to copy in the setters. I decide against it because the header and the field comment both describe reference semantics, and a caller may set an empty list and fill it afterwards. Copying there would silently lose those later additions. It would also do nothing for a bean whose fields are filled reflectively, which is probably how a JSON mapper populates this one. Doing the conversion only at write time covers every route into the fields and leaves the live object untouched: the fields themselves are never reassigned.

A second alternative is writeReplace, returning a fresh bean with converted lists. That breaks identity when one bean is referenced twice in the same object graph, since each reference would be replaced by its own copy. Using putFields inside a private writeObject keeps the bean itself as the object being written, so back references to it still resolve.

The helper tests for exactly ArrayList rather than for instanceof Serializable. An unmodifiable wrapper is itself Serializable but can wrap a sublist, and would pass such a test only to fail one level down. The price is that a read-only or fixed-size list arrives as an ordinary modifiable ArrayList after a round trip, which the task allows. Null is returned as null, so an unset list stays unset. Two fields that share one ArrayList also still share it after reading, whereas two fields sharing some other kind of list come back with separate, equal copies.

Stored data deserves care. The field names and declared types do not change, and putFields writes them under the same descriptors, so the default reading side matches them as before and no readObject is needed. The additions are a private method and a private static helper, neither of which enters the computed default serialVersionUID, so earlier streams are not rejected on that account. The cost is that names now appear as strings: a misspelt one makes put throw IllegalArgumentException, and a field added later but left out of writeObject would be written with its default value. I say so in the comment there. If the release build renames fields, these would need keeping, which is probably already so for a bean with names like join_price, but should be checked.

This solves the container, not the contents. The elements of last_user and the power object must be serializable themselves, and I assume that they are, though it has to be confirmed. A sublist whose backing list has been structurally changed also remains broken, since copying it throws ConcurrentModificationException just as reading it would.

A test should write and read a bean whose string lists are subList views and compare contents, then repeat with an unmodifiable wrapper around such a view. It should also confirm that getJoin_ensure returns the very same object before and after writing, that null lists stay null, and that the price strings, the three flags and presetValue (52169 after resetPresetValue) survive the trip, because every field now has to be listed by hand.

@@ -4,13 +4,18 @@
  * return references unchanged. Four more fields have only a getter and a reset method.
  * resetFixedFlag and resetConstantFlag write true, so their getters return false until those are
  * called. resetPresetFlag writes false, the same as its default.
+ * Serialization writes every list as an ArrayList, so the bean can be saved whatever List
+ * implementation a caller passed in.
  */
 package com.telnonex.tm.bean.activity;
 
 import com.telnonex.tm.bean.childbean.LastUser;
 import com.telnonex.tm.bean.childbean.Power;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JoinDetailBean implements Serializable {
@@ -25,7 +30,8 @@
     private String reg_num;
     /**
      * The six string lists are assigned by reference with no null check or copy. A caller that
-     * later changes a list it passed in therefore changes what this bean returns.
+     * later changes a list it passed in therefore changes what this bean returns. Only the
+     * serialized form may hold a copy, see writeObject.
      */
     private List<String> join_ensure;
     private List<String> price_explain;
@@ -178,4 +184,38 @@
     }
 
     private int presetValue;
+
+    /**
+     * Writes the same fields as default serialization, but with each list as an ArrayList. Views
+     * such as the result of subList are not serializable themselves. A field added to this class
+     * has to be added here too, otherwise it is written with its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("power", power);
+        fields.put("join_price", join_price);
+        fields.put("join_last_price", join_last_price);
+        fields.put("reg_num", reg_num);
+        fields.put("join_ensure", toPlainList(join_ensure));
+        fields.put("price_explain", toPlainList(price_explain));
+        fields.put("price", toPlainList(price));
+        fields.put("price_text2", toPlainList(price_text2));
+        fields.put("price_explain2", toPlainList(price_explain2));
+        fields.put("price_text", toPlainList(price_text));
+        fields.put("last_user", toPlainList(last_user));
+        fields.put("presetFlag", presetFlag);
+        fields.put("fixedFlag", fixedFlag);
+        fields.put("constantFlag", constantFlag);
+        fields.put("presetValue", presetValue);
+        out.writeFields();
+    }
+
+    private static <T> List<T> toPlainList(List<T> list) {
+        // A wrapper can be Serializable and still hold a view that is not, so only a real
+        // ArrayList is passed through.
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
 }
